When a vanish check in the first test fails, the report says little more than "expected true but was false". One assertion bundles flying, item pickup and invisibility, and another bundles metadata and the tag, so a failure never says which effect is wrong. A wrong leave or join line also comes without the lines the player actually received. Failures should name the broken expectation and show what the player got.

The first test, vanishHidesFromThoseWithoutSeeUntilRevealed, checks a lot of state with bare assertions. After `vanish`, one `assertTrue` joins `admin.isFlying()`, `!admin.getCanPickupItems()` and `admin.hasPotionEffect(PotionEffectType.INVISIBILITY)` with `&&`. A second one joins `hasMetadata("vanished")` with the `telsalix:vanished` scoreboard tag. After `vanish off`, two `assertFalse` calls do the same with `||`. If the vanish code forgets to grant invisibility, JUnit only reports that a boolean came out false. Whoever reads that has to rerun the test in a debugger to find which of three effects is missing. The sight and tab-list checks for Bob and Carl carry no message either. The `last(bob)` comparisons show only the single last line. That line may simply have been pushed out by a later message, and the report gives no hint of that.

A logger in the test is the wrong tool here, since the test framework's failure report is where diagnostics belong. I want every state check to stand as its own assertion with a message that says what was expected and why. "Bob lacks telsalix.see and should not see the vanished Admin" says which rule broke, not just which boolean. For the join and leave line checks I use the `Supplier<String>` overload of `assertEquals`, which builds the message only on failure. That message prints `bob.getReceived()` or `carl.getReceived()` in full, so an ordering problem is obvious at a glance. The tag check prints `admin.getScoreboardTags()` as well, which shows a misspelt tag at once.

Splitting the compound conditions must not loosen anything. `assertTrue(a && !b && c)` becomes `assertTrue(a)`, `assertFalse(b)` and `assertTrue(c)`, which pass and fail in exactly the same cases. `assertFalse(a || !b || c)` becomes `assertFalse(a)`, `assertTrue(b)` and `assertFalse(c)`. That is the De Morgan form of the same check. The metadata and tag pairs split the same way. Expected strings stay as they are: "Admin left the game", "Carl joined the game" and "Admin joined the game". The comment about only players who lose sight getting the leave line stays true and stays put.

Take an example. If the vanish code sets flying and the pickup flag but skips the potion effect, the current first compound assertion fails as "expected: <true> but was: <false>". With the new lines the flying and pickup checks pass, and the failure reads "a vanished player should have invisibility". For a second case, suppose Bob's last line is "[Telsalix] ..." instead of "Admin left the game". Today the report only names that one line. With the new lines it also prints Bob's whole received list, so one can see whether the leave line came at all.

Nothing else in the file needs to change. The other tests already compare full message texts with `assertEquals`, which print both sides. No import is needed, because the lambda form of `assertEquals` is in the same `Assertions` class.

@@ -27,27 +27,37 @@
         // both sight and the tab-list entry, while Carl keeps both.
         server.playerCommand(admin, "vanish");
         assertEquals("[Telsalix] You are now vanished.", last(admin));
-        assertFalse(bob.canSee(admin));
-        assertFalse(bob.isListed(admin));
-        assertTrue(carl.canSee(admin));
-        assertTrue(carl.isListed(admin));
+        assertFalse(bob.canSee(admin), "Bob lacks telsalix.see and should not see the vanished Admin");
+        assertFalse(bob.isListed(admin), "Bob lacks telsalix.see and should not list the vanished Admin");
+        assertTrue(carl.canSee(admin), "Carl holds telsalix.see and should still see Admin");
+        assertTrue(carl.isListed(admin), "Carl holds telsalix.see and should still list Admin");
         // Bob is shown a leave line for Admin, but Carl's last line is still his own join, so only
         // players who lose sight get it.
-        assertEquals("Admin left the game", last(bob));
-        assertEquals("Carl joined the game", last(carl));
-        assertTrue(admin.isFlying() && !admin.getCanPickupItems() && admin.hasPotionEffect(PotionEffectType.INVISIBILITY));
-        assertTrue(admin.hasMetadata("vanished") && admin.getScoreboardTags().contains("telsalix:vanished"));
+        assertEquals("Admin left the game", last(bob), () -> "Bob received " + bob.getReceived());
+        assertEquals("Carl joined the game", last(carl), () -> "Carl received " + carl.getReceived());
+        // Each effect of vanishing is checked on its own so that a failure names the one that is wrong.
+        assertTrue(admin.isFlying(), "a vanished player should be flying");
+        assertFalse(admin.getCanPickupItems(), "a vanished player should not pick up items");
+        assertTrue(admin.hasPotionEffect(PotionEffectType.INVISIBILITY), "a vanished player should have invisibility");
+        assertTrue(admin.hasMetadata("vanished"), "a vanished player should carry the vanished metadata");
+        assertTrue(admin.getScoreboardTags().contains("telsalix:vanished"),
+                () -> "a vanished player should carry the telsalix:vanished tag, but has " + admin.getScoreboardTags());
 
         // on while already vanished leaves Admin vanished instead of toggling.
         server.playerCommand(admin, "vanish on");
         assertFalse(bob.canSee(admin));
         server.playerCommand(admin, "vanish off");
         assertEquals("[Telsalix] You are now visible.", last(admin));
-        assertTrue(bob.canSee(admin));
-        assertTrue(bob.isListed(admin));
-        assertEquals("Admin joined the game", last(bob));
-        assertFalse(admin.isFlying() || !admin.getCanPickupItems() || admin.hasPotionEffect(PotionEffectType.INVISIBILITY));
-        assertFalse(admin.hasMetadata("vanished") || admin.getScoreboardTags().contains("telsalix:vanished"));
+        assertTrue(bob.canSee(admin), "Bob should see Admin again once Admin is visible");
+        assertTrue(bob.isListed(admin), "Bob should list Admin again once Admin is visible");
+        assertEquals("Admin joined the game", last(bob), () -> "Bob received " + bob.getReceived());
+        // Each effect is undone on its own check, mirroring the checks made after vanishing.
+        assertFalse(admin.isFlying(), "a visible player should no longer be flying");
+        assertTrue(admin.getCanPickupItems(), "a visible player should pick up items again");
+        assertFalse(admin.hasPotionEffect(PotionEffectType.INVISIBILITY), "a visible player should lose invisibility");
+        assertFalse(admin.hasMetadata("vanished"), "a visible player should lose the vanished metadata");
+        assertFalse(admin.getScoreboardTags().contains("telsalix:vanished"),
+                () -> "a visible player should lose the telsalix:vanished tag, but has " + admin.getScoreboardTags());
     }
 
     @Test
